The side panel has a row for the minimum and maximum XY point distance, but callers have no way to fill it, so it always stays empty. Let callers supply that range through setXYDistanceRange, and the overall range for the tool tips through setXYDistanceRangeAll.

The Z and value ranges on this panel each have a pair of setters. setValueRange writes the formatted minimum and maximum into the two value fields, and setValueRangeAll stores the overall limits and puts them into the tool tips. The XY point distance has its own fields, xyMinField and xyMaxField, and its own stored limits, xyMinAll and xyMaxAll, but no setter reaches any of them. The ConditionPanel code puts the panel in mode 0, where this row is displayed, so the user gets a label with two blank boxes and nothing a caller does can change that.

I want the same pair for the distance, with the same split: one method for the texts, one for the tool tips. Having the panel work the distances out from its data source would save callers a step, but it would put a calculation over points into a class that otherwise only displays figures it is handed. The names need the word Distance, because setXYRangeAll already exists and takes the four X and Y bounds, which is a different thing. Both new methods use the shared formatter, so the distance row reads like the others.

Take a smallest distance of 2.0 and a largest of 15.0. Today the nearest call, setValueRange(2.0, 15.0), writes to the value row and leaves the distance row blank. With setXYDistanceRange(2.0, 15.0), the distance fields show 2 and 15. With setXYDistanceRangeAll(2.0, 15.0), the tool tips read "xy distance min for all: 2" and "xy distance max for all: 15", and the field texts are not touched.

Two things deserve a comment on the text setter: setMode shows this row only in mode 0, and it clears the texts, so the range has to be set afterwards. Existing calls keep their behaviour, and the row stays blank until a caller uses the new method. A test should pin down that each method fills the minimum and maximum the right way round, that the value row is unaffected, and that the overall setter leaves the field texts alone.

@@ -559,6 +559,16 @@
 
 
   /**
+   * Fills the XY point distance row. setMode shows this row only in mode 0 and clears its texts,
+   * so call this after setMode.
+   */
+  public void setXYDistanceRange(double min, double max) {
+    xyMinField.setText(formatter.format(min));
+    xyMaxField.setText(formatter.format(max));
+  }
+
+
+  /**
    * revalidate lets the scroll pane recompute its size and scroll bars for the new list content.
    */
   public void setVariables(Vector variables) {
@@ -641,6 +651,16 @@
     valueMaxAll = valueMax;
     valueMaxField.setToolTipText("value max for all: "
         + formatter.format(valueMaxAll));
+  }
+
+
+  public void setXYDistanceRangeAll(double distanceMin, double distanceMax) {
+    xyMinAll = distanceMin;
+    xyMinField.setToolTipText("xy distance min for all: "
+        + formatter.format(xyMinAll));
+    xyMaxAll = distanceMax;
+    xyMaxField.setToolTipText("xy distance max for all: "
+        + formatter.format(xyMaxAll));
   }
 
 
